Choosing a colour in the nickname menu wipes out any font the player picked earlier. Every colour button strips all § codes from the display name and puts only the new colour in front. So a player who chose bold and then picks dark red ends up with a plain dark red nick, and has to reopen the bold menu every time they change colour. A new colour should replace the old colour but keep bold, italic, underline and the other formatting the name already carries, in the saved nick as well. The no-permission behaviour stays as it is.

Every colour branch in `onInvClickGUIP` works the same way today. It calls `ChatColor.stripColor(p.getDisplayName())` to get the bare name `nome`, builds `nick` as one colour code plus `nome`, applies it as the display name, optionally sets it as the list name, and stores it in `tosavenicknames`. The comment above the dark red branch states the consequence outright: stripping removes colour and formatting alike, so bold, italic or underline set earlier is dropped.

That comment names exactly the weakness I want to fix. The menu offers font submenus (`openBold`, `openItalic`, `openUnder`) next to the colour buttons, so a player naturally combines them. With the present lines only the last choice survives when the last choice is a colour. Stripping is still right for colours, because without it codes would pile up. The cure is to strip and then put back only the formatting part of the old name.

I am choosing one small private helper that takes the current display name and returns the formatting codes it contains, as a string of § pairs. Each colour branch then builds its nick as the colour code, then that string, then `nome`. The order matters. In Minecraft's legacy codes a colour code resets any formatting placed before it, so "§l§4Steve" would render as plain dark red while "§4§lSteve" renders bold dark red. The colour therefore has to stay first, which the existing comment already insists on. The kept formatting follows it, and the name comes last.

Inside the helper I walk the string looking for '§' followed by a code character. I lower-case the character, because `stripColor` treats codes case-insensitively and an upper-case "§L" should count as bold too. Codes in "klmno" (magic, bold, strikethrough, underline, italic) are appended if not already collected, so a name that somehow carries "§l" twice gets it back once. A "§r" reset clears whatever was gathered before it, because from the client's point of view nothing before a reset still applies. Colour codes are simply skipped, since the new colour takes their place. After a code pair I advance past its second character. The loop stops one short of the end, so a stray '§' in the last position is ignored instead of reading past the string.

I considered handling the colour codes inside the helper too, so that it would rebuild the whole nick. That would move the colour literal out of each branch, and each branch would then mean less at a glance. The helper would also be mixing two concerns. I also considered a larger restructuring that pulls the whole apply-and-save sequence of every branch into one method. That sequence is indeed repeated sixteen times, but restructuring it is a separate job. Folding it in would bury the behaviour change inside a refactor. Keeping the branches as they are and changing only how `nick` is built keeps the change focused and easy to check branch by branch.

The helper is called with `p.getDisplayName()` on the same line that builds `nick`. At that point the display name has not been changed yet, because `p.setDisplayName(nick)` comes after. So the helper sees the old name, the same string `nome` was stripped from. Nothing else in the branches needs to move. `nick1` is still read back from the player, the message is still sent after `setDisplayName`, and the list-name and `tosavenicknames` updates receive the new `nick`, which now simply carries the kept formatting.

Here is a worked example. Take a display name of "§c§lSteve" and a click on the dark red button. Today `nome` is "Steve" and `nick` is "§4Steve", so the bold is lost. With the new lines the helper skips "§c", collects "§l", and returns "§l". `nick` becomes "§4§lSteve": bold dark red, and the same string goes into the map. A second example is "§9§n§lSteve" with the aqua button. Today the result is "§bSteve". With the new lines it is "§b§n§lSteve", with underline and bold kept in their original order.

For a name with no formatting, such as a plain "Steve" or a colour-only "§6Steve", the helper returns an empty string. The nick is then exactly what it is today, "§4Steve" for dark red. Players who never used a font menu see no difference, and nicks already stored in `tosavenicknames` keep the same shape: a § code string ending in the bare name. A reset case shows the other rule: "§l§r§oSteve" yields "§o", because the bold was cancelled by the reset before the italic.

The permission logic is untouched. Each branch still checks `AllDefault`, `AllColors` or its own colour permission first. On denial it only sends `noColorPerm()`, and the display name, and with it any formatting, stays as it was. The cancel calls, the barrier, the nether star reset and the font buttons are not affected.

All sixteen colour branches need the same change, from dark red through black, including the dye branches matched by `MaterialData` and the ones matched by material type such as `GLOWSTONE_DUST` and `DIAMOND`. Each branch's nick line is unique because of its colour literal, so each one changes in place. The two comments that describe the old stripping have to be corrected: the long one above dark red and the short note in the red branch. Otherwise they would claim that fonts are dropped. The black branch's own comment about readability stays true as it is.

The font submenus probably build their nick by stripping too, in which case choosing a font after a colour would still drop the colour. That lives in other listeners and still has to be checked. This change covers the direction this menu controls: colour after font.

A test should pin down the helper and one branch end to end. For the helper, the useful cases are a plain name giving an empty string, "§c§lSteve" giving "§l", two formats kept in order, a duplicate collapsed, an upper-case code normalised, "§r" clearing earlier codes, and a trailing lone '§' ignored. For a branch, clicking dark red on "§c§lSteve" should produce display name and stored value "§4§lSteve", and clicking it on "Steve" should still produce "§4Steve".

@@ -27,6 +27,51 @@
 		
 	}
 	
+	/**
+	 * Collects the formatting codes (magic, bold, strikethrough, underline, italic) found in a
+	 * display name, in the order they first appear and without repeats. A §r reset drops whatever
+	 * was collected before it. Colour codes are skipped, so only the font choices survive a change
+	 * of colour.
+	 */
+	private String keptFormats(String displayName) {
+		
+		StringBuilder kept = new StringBuilder();
+		
+		for (int i = 0; i < displayName.length() - 1; i++) {
+			
+			if (displayName.charAt(i) != '§') {
+				
+				continue;
+				
+			}
+			
+			char code = Character.toLowerCase(displayName.charAt(i + 1));
+			
+			if (code == 'r') {
+				
+				kept.setLength(0);
+				
+			} else if ("klmno".indexOf(code) >= 0) {
+				
+				String format = "§" + code;
+				
+				if (kept.indexOf(format) < 0) {
+					
+					kept.append(format);
+					
+				}
+				
+			}
+			
+			// The code character has been read, so the scan moves past it.
+			i++;
+			
+		}
+		
+		return kept.toString();
+		
+	}
+	
 	@EventHandler
 	public void onInvClickGUIP(InventoryClickEvent e) throws Exception {
 		
@@ -158,14 +203,16 @@
 			// and nothing is stored.
 			if (plugin.prms.AllDefault(p) || plugin.prms.AllColors(p) || plugin.prms.DarkRed(p)) {		
 			
-				// Stripping removes every existing § code, colour and formatting alike. Codes
-				// therefore never stack, and bold, italic or underline set earlier is dropped.
-				// Example: "§l§cSteve" becomes "Steve", then "§4Steve".
+				// Stripping removes every existing § code, colour and formatting alike, so colour
+				// codes never stack. The formatting codes of the old name (bold, italic, underline,
+				// strikethrough, magic) are collected first and put back after the new colour.
+				// Example: "§c§lSteve" becomes "Steve", then "§4§lSteve".
 				String nome = ChatColor.stripColor(p.getDisplayName());
 			
 				// §4 is the legacy chat code for dark red. The colour code must come first so it
-				// applies to the whole name.
-				String nick = "§4" + nome;
+				// applies to the whole name, and the kept formatting follows it, because a colour
+				// code resets any formatting placed before it.
+				String nick = "§4" + keptFormats(p.getDisplayName()) + nome;
 			
 				p.setDisplayName(nick);
 			
@@ -226,10 +273,10 @@
 			if (plugin.prms.AllDefault(p) || plugin.prms.AllColors(p) || plugin.prms.Red(p)) {
 				
 				// The same strip-then-prefix step is used here, so switching from another colour
-				// replaces it rather than adding to it.
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				
-				String nick = "§c" + nome;
+				// replaces it rather than adding to it, while the formatting already chosen is kept.
+				String nome = ChatColor.stripColor(p.getDisplayName());
+				
+				String nick = "§c" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -276,7 +323,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§6" + nome;
+				String nick = "§6" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -325,7 +372,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§e" + nome;
+				String nick = "§e" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -375,7 +422,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§2" + nome;
+				String nick = "§2" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -423,7 +470,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§a" + nome;
+				String nick = "§a" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -469,7 +516,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§b" + nome;
+				String nick = "§b" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -518,7 +565,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§3" + nome;
+				String nick = "§3" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -566,7 +613,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§1" + nome;
+				String nick = "§1" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -614,7 +661,7 @@
 			
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§9" + nome;
+				String nick = "§9" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -662,7 +709,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§d" + nome;
+				String nick = "§d" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -711,7 +758,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§5" + nome;
+				String nick = "§5" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -759,7 +806,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§f" + nome;
+				String nick = "§f" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -807,7 +854,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§7" + nome;
+				String nick = "§7" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -855,7 +902,7 @@
 				
 				String nome = ChatColor.stripColor(p.getDisplayName());
 				
-				String nick = "§8" + nome;
+				String nick = "§8" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 				
@@ -907,7 +954,7 @@
 				
 				// §0 is black. On a dark background the nick can be hard to read, but it is
 				// applied like every other colour.
-				String nick = "§0" + nome;
+				String nick = "§0" + keptFormats(p.getDisplayName()) + nome;
 				
 				p.setDisplayName(nick);
 
